Saving a recording's playlist overwrites the existing .m3u8 in place, so a crash, power loss or full disk midway leaves it truncated. That file is also where a resumed recording gets its segment list, so the whole list can be lost, and a player reading during a save can see half a playlist.

A save should either fully succeed or leave the previous playlist usable, including on storage that refuses to rename over an existing file. A failed save should raise IOException. Short-lived helper files beside the playlist are acceptable. Playlist text and in-memory output must stay the same.

Both createEmptyFile and writeUpdate open the target with new FileWriter on the .m3u8 path when there is no output stream. That constructor truncates the file straight away, before a single header is written. From then until close returns, the previous playlist is gone and the new one is incomplete. Nothing in either method can bring the old content back if the process dies or the storage fills up.

This matters more here than for an ordinary output file, because the playlist is also an input. With update set, the constructor reads the same path and takes its items from it. The recording storage adds a segment and calls writeUpdate, and on start it derives the next segment index from getLastItem. So the risky window comes round repeatedly over a long recording, and a damaged file probably means the index starts over while old segments still lie in the directory.

Take a playlist with seg0.ts and seg1.ts at 5000 ms each, and a third segment just added. Under the present lines the file drops to zero bytes, then receives the #EXTM3U line, the headers, and three entries of 5.000000 seconds. If power goes after the truncation, the disk may hold an empty file, and the next start finds a readable playlist with no items. With the new lines, the same power loss leaves the two-item playlist untouched, because only a neighbouring temporary file was being filled.

The approach is therefore to write the complete playlist to a temporary file in the same directory, force it to storage, and rename it over the real name. Keeping it in the same directory matters, since a rename is only a cheap switch within one file system. A player that opens the playlist at any moment then gets either the old list or the new one. One that already has the old file open normally keeps reading the old content.

The sync before the rename is not decoration. Without it, some file systems can record the new name before the data, and a power cut would then leave an empty file under the right name, which is exactly the failure I want to remove. It costs one flush to storage per save. Saves happen about once per segment rather than per packet, so I accept that.

I considered android.util.AtomicFile, as it exists for this purpose. On older Android releases, though, it moves the original aside first and then writes directly to the real name. Its own reader copes with that, but anything opening the .m3u8 by path would meet a missing or half-written file during every save. Doing the steps here keeps the playlist in place in the normal case.

Files.move with an atomic option would be the other candidate, but it needs a newer API level than I can assume for this library. File.renameTo works everywhere, and on Android it replaces an existing target on most storage. Its weakness is that it reports failure only as false, so the result has to be checked and turned into an IOException instead of being ignored.

Some removable storage may refuse to rename over an existing name. For that case I set the current playlist aside under a backup name, try the rename again, and move the backup back if the second attempt fails as well. The caller then gets an IOException naming the playlist. I only clear an older backup when a real playlist is present to take its place; otherwise that backup might be the only good copy left.

That fallback opens one small window in which the playlist does not exist under its own name. If the process stops there, the constructor has to know about it, or the resume would find nothing. So it reads the playlist when that is a file and the backup otherwise. I read the backup rather than renaming it in the constructor, since opening a writer should not need to modify the directory; the next successful save recreates the playlist and deletes the backup.

A leftover temporary file needs no recovery. It may be incomplete, and the playlist or its backup is still there, so the constructor never looks at it and the next save truncates and refills it. When writing fails while the process survives, the temporary file is deleted and the original exception goes on to the caller, with the playlist unchanged.

The two methods currently repeat the header loop, the choice of target and the cleanup. Putting safe replacement in both would double the most delicate code, so I move the output into one shared path. The single dummy entry becomes an item of 100 ms; 100 divided by 1000 as a float is 0.1f, so it still prints as 0.100000. An item of 5000 ms still prints as 5.000000, and the end tag still depends on the same flag.

The output stream keeps its priority and its behaviour: it is reset, filled and closed, and no file is touched. It needs no temporary step, since memory does not outlive the process anyway. An empty item list still makes writeUpdate return early, so neither the file nor any helper file is created in that case.

Two things still have to be checked elsewhere. Code that lists the recording directory should ignore names ending in .m3u8.tmp and .m3u8.bak, which it probably does if it selects segments by extension. The playlist updater also creates its own writer for the same directory, so two writers saving at once would share the temporary name. Simultaneous saves are already unsafe with the present truncating writes, and I do not try to solve that here.

Tests should compare the full text from both methods through a stream and through a directory, with and without the end tag. After a successful save, only the .m3u8 should remain. A save that cannot create its temporary file, for instance because a directory occupies that name, should throw and leave the earlier playlist byte for byte. Finally, a directory holding only the backup should give its items to a writer opened with update true, and a following writeUpdate should produce the playlist and remove the backup.

@@ -8,12 +8,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
 * Footer:
 * #EXT-X-ENDLIST
 *
+* The file is never rewritten in place: a complete copy is written next to it and then takes
+* over its name, so that an interrupted save leaves the previous playlist usable.
+*
 * @see M3UParser
 */
 public final class M3UWriter {
@@ -51,6 +57,16 @@
     public final ByteArrayOutputStream outputStream;
     public final String fileName;
     public final String directory;
+
+    private final File playlistFile;
+    /**
+     * Receives the new content; may be incomplete after a crash and is never read.
+     */
+    private final File tempFile;
+    /**
+     * Previous playlist, set aside only on storage that can not rename over an existing file.
+     */
+    private final File backupFile;
 
     /**
     * Constructor
@@ -80,13 +96,17 @@
 
     /**
      * Constructor full
-     * @param update - when true create or update existing, otherwise new
+     * @param update - when true create or update existing, otherwise new. A playlist that was set
+     *               aside by an interrupted save counts as existing.
      */
     public M3UWriter(String directory, ByteArrayOutputStream outputStream, ContentValues contentValues, boolean update) {
         this.directory = directory;
         // without a directory the playlist goes to the output stream only
         this.fileName = directory != null ? new File(directory).getName() : null;
         this.outputStream = outputStream;
+        playlistFile = new File(directory, fileName + ".m3u8");
+        tempFile = new File(directory, fileName + ".m3u8.tmp");
+        backupFile = new File(directory, fileName + ".m3u8.bak");
         headers = new ArrayList<>();
         items = new ArrayList<>();
 
@@ -102,7 +122,8 @@
 
         if (update) {
             // The file is named after the directory itself, e.g. /rec/abc gives /rec/abc/abc.m3u8.
-            final File toFile = new File(directory, fileName + ".m3u8");
+            // If a save stopped halfway through the replacement, only the backup is there.
+            final File toFile = playlistFile.isFile() ? playlistFile : backupFile;
             if (toFile.isFile() && toFile.canRead()) {
                 try {
                     // Only items are taken from the existing file; its headers are replaced. With
@@ -148,29 +169,14 @@
      *   #EXT-X-ENDLIST
      */
     public final void createEmptyFile(@NonNull String dummy) throws IOException {
-        Writer writer;
-        // The stream takes priority over the directory; reset discards any earlier content.
-        if(outputStream != null) {
-            outputStream.reset();
-            writer = new OutputStreamWriter(outputStream);
-        } else {
-            writer = new FileWriter(new File(directory, fileName + ".m3u8"));
-        }
-        try {
-            writer.write("#EXTM3U\n");
-
-            for (Pair<String, String> pair : headers) {
-                writer.write(String.format(Locale.ENGLISH, "%s:%s\n", pair.first, pair.second));
-            }
-            // 0.1f prints as "0.100000".
-            writer.write(String.format(Locale.ENGLISH, "%s:%f,\n", M3UParser.EXT_INF, 0.1f));
-            writer.write(dummy);
-            writer.write("\n" + M3UParser.EXT_ENDLIST + "\n");
-        } finally {
-            writer.close();
-        }
-    }
-
+        // 100 ms prints as "0.100000".
+        save(Collections.singletonList(Pair.create(dummy, 100L)), true);
+    }
+
+    /**
+     * Writes all headers and items. When this fails with an exception, the previous playlist file
+     * is kept.
+     */
     public final void writeUpdate() throws IOException {
         writeUpdate(true);
     }
@@ -180,33 +186,79 @@
         if (items.isEmpty()) {
             return;
         }
-        Writer writer;
-        if(outputStream != null) {
+        save(items, playlist_end);
+    }
+
+    private void save(List<Pair<String, Long>> entries, boolean playlist_end) throws IOException {
+        // The stream takes priority over the directory; reset discards any earlier content.
+        if (outputStream != null) {
             outputStream.reset();
-            writer = new OutputStreamWriter(outputStream);
-        } else {
-            writer = new FileWriter(new File(directory, fileName + ".m3u8"));
-        }
+            try {
+                writeTo(outputStream, entries, playlist_end);
+            } finally {
+                outputStream.close();
+            }
+            return;
+        }
+
+        boolean written = false;
+        final FileOutputStream stream = new FileOutputStream(tempFile);
         try {
-            writer.write("#EXTM3U\n");
-
-            for (Pair<String, String> pair : headers) {
-                writer.write(String.format(Locale.ENGLISH, "%s:%s\n", pair.first, pair.second));
-            }
-            for (Pair<String, Long> pair : items) {
-                // Milliseconds back to seconds, e.g. 5000 gives "5.000000".
-                float seconds = (float)pair.second / 1000;
-                writer.write(String.format(Locale.ENGLISH, "%s:%f,\n", M3UParser.EXT_INF, seconds));
-                writer.write(pair.first);
-                writer.write("\n");
-            }
-            // Without the end tag the playlist stays open for more segments.
-            if(playlist_end) {
-                writer.write(M3UParser.EXT_ENDLIST + "\n");
-            }
-            writer.flush();
+            writeTo(stream, entries, playlist_end);
+            // The content has to be on the storage before it takes over the playlist name.
+            stream.getFD().sync();
+            written = true;
         } finally {
-            writer.close();
-        }
+            stream.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        replacePlaylist();
+    }
+
+    private void writeTo(OutputStream target, List<Pair<String, Long>> entries, boolean playlist_end) throws IOException {
+        final Writer writer = new OutputStreamWriter(target);
+        writer.write("#EXTM3U\n");
+
+        for (Pair<String, String> pair : headers) {
+            writer.write(String.format(Locale.ENGLISH, "%s:%s\n", pair.first, pair.second));
+        }
+        for (Pair<String, Long> pair : entries) {
+            // Milliseconds back to seconds, e.g. 5000 gives "5.000000".
+            float seconds = (float)pair.second / 1000;
+            writer.write(String.format(Locale.ENGLISH, "%s:%f,\n", M3UParser.EXT_INF, seconds));
+            writer.write(pair.first);
+            writer.write("\n");
+        }
+        // Without the end tag the playlist stays open for more segments.
+        if(playlist_end) {
+            writer.write(M3UParser.EXT_ENDLIST + "\n");
+        }
+        writer.flush();
+    }
+
+    /**
+     * Gives the completed temporary file the name of the playlist.
+     */
+    private void replacePlaylist() throws IOException {
+        if (!tempFile.renameTo(playlistFile)) {
+            // Some storage refuses to rename over an existing file, so move that one away first.
+            // Without a playlist an older backup may be the only good copy and has to stay.
+            boolean movedAway = false;
+            if (playlistFile.isFile()) {
+                backupFile.delete();
+                movedAway = playlistFile.renameTo(backupFile);
+            }
+            if (!tempFile.renameTo(playlistFile)) {
+                if (movedAway) {
+                    // If this fails too, the constructor still finds the backup.
+                    backupFile.renameTo(playlistFile);
+                }
+                tempFile.delete();
+                throw new IOException("Cannot replace playlist " + playlistFile);
+            }
+        }
+        backupFile.delete();
     }
 }
